One-button success and error messages always go out with no duration, so a caller who wants an "Undo" or "Retry" button on a message that is timed like the plain ones has no way to ask for it. These two styles should accept a chosen duration alongside their single button.

Today the one-button overloads of showSuccess and showError forward a hard-coded null as the duration to their private methods. That null reaches scheduleTime unchanged. What happens then is up to how TopMessage treats a missing duration. Only the plain overloads, showSuccess(content, title, duration) and its error twin, let a caller pick a DURATION, and those cannot carry a button. The private methods already take both a duration and a CommonCallback with its button text, so the gap lies only in the public surface. The app shows success and error messages through this class. Those are the two styles where an action button with a normal timeout is most likely wanted.

I add one public overload per style that takes content, title, duration, callback and buttonText. It forwards the duration in place of the null and leaves every other argument exactly as the existing one-button overload passes it. I considered changing the existing one-button overloads to default to MEDIUM. That would alter timing for every current caller, so I prefer an explicit new entry point. I put the duration third to match where showSuccess(content, title, duration) already places it. The title fallback and the color and icon choice stay in the private methods, so they are untouched.

Take showSuccess("Saved", null, cb, "Undo") as an example. It still gets the R.string.success title and scheduleTime(null), as before. The new showSuccess("Saved", null, DURATION.MEDIUM, cb, "Undo") gets the same title, color, icon and button, but scheduleTime(MEDIUM). Passing null as the duration here behaves like the old overload. Existing typed calls stay unambiguous, because the fourth argument of the new overload must be a CommonCallback. A call built only from null literals in those slots could now match more than one overload, but that is an unlikely pattern.

The error comment claiming that callback-driven messages always pass a null duration stops being true, so I reword it. A test should check that the new overloads hand the given duration to scheduleTime and that the old ones still hand null.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Same one-button form, but the message is scheduled with the given duration instead of null.
+     */
+    public static void showSuccess(String content, String title, DURATION duration, CommonCallback callback, String buttonText) {
+        showSuccess(content, duration, title, callback, buttonText, null, null, null, null, null);
+    }
+
+    /**
      * This confirm/cancel form works like the one-button form, but it leaves the single-button
      * callback and text null while still passing a null duration.
      */
@@ -109,10 +116,17 @@
 
     /**
      * As in the success version, the callback-driven error messages pass a null duration to
-     * scheduleTime.
+     * scheduleTime, unless the one-button form is given a duration explicitly.
      */
     public static void showError(String content, String title, CommonCallback callback, String buttonText) {
         showError(content, null, title, callback, buttonText, null, null, null,null,null);
+    }
+
+    /**
+     * Same one-button form, but the message is scheduled with the given duration instead of null.
+     */
+    public static void showError(String content, String title, DURATION duration, CommonCallback callback, String buttonText) {
+        showError(content, duration, title, callback, buttonText, null, null, null,null,null);
     }
 
     public static void showError(String content, String title, ConfirmOrCancelCallback callback, String confirmText, String cancelText) {
